The keyboard can tell the cloud to reset its caps-lock state or to release every held key, but neither request reports back. The reply and the timeout are only logged, so an app cannot tell whether the cloud reset actually happened. This matters, for example, when recovering from focus loss: the app cannot retry or warn the user. Only the caps-lock query reports its result today. Both resets should let a caller optionally get the cloud's reply, or a timeout failure, in the same way the caps-lock query does. Existing no-argument calls must behave exactly as they do now.

The class sends three acknowledged events through `session.ackSend`. They are `capslock_state`, `reset_capslock` and `keys_clean`, each wrapped in an `EventBase` with a `TcrSessionImpl.SendCallback` attached. For `checkCapsLock`, the anonymous callback forwards `answerJson` to `capsCallBack.onSuccess` and turns a timeout into `capsCallBack.onFailure(TcrCode.ERR_TIMEOUT, "checkCapsLock timeout.")`. Each call is guarded by a null check. For `resetCapsLock` and `reset`, the anonymous callbacks only call `LogUtils.d` with `"resetCapsLock() onResponse:"`, `"resetCapsLock() timeout"`, `"reset() onResponse:"` and `"reset() timeout"`. The comment inside `resetCapsLock` says this plainly: the caller cannot tell whether the cloud reset its caps-lock state.

The cause is simply that the two reset methods take no parameters. The session already delivers a reply or a timeout for them, the same way it does for the query. The information is there, but it stops at the log.

What I want is an optional result for both resets. Passing a callback should give `onSuccess` with the reply json when the cloud answers, and `onFailure` with `TcrCode.ERR_TIMEOUT` when it does not. Passing nothing should keep today's log-only behaviour. The `AsyncCallback<String>` type and the null-tolerant forwarding in `checkCapsLock` are the model. Reusing that type and those failure codes means a caller handles all three requests the same way.

The no-argument `resetCapsLock()` and `reset()` are `@Override`s of `Keyboard`, and that interface lives elsewhere. I will not change it here. So the new callback-taking variants become public methods on this class, and each no-argument method delegates to its variant with `null`. Code that only holds a `Keyboard` reference keeps working unchanged and gets exactly today's behaviour. The session keeps its keyboard in a field typed as `KeyboardImpl`, so it can reach the new variants directly. Lifting them into the interface can come later as a separate step.

The two resets would otherwise carry identical anonymous callbacks differing only in event name and log label. So I put one private helper behind them, `sendResetEvent(eventName, label, callback)`. It builds the `EventBase`, calls `ackSend`, logs `label + "() onResponse:" + answerJson` or `label + "() timeout"`, and forwards to the callback when it is not null. Building the log text from a label keeps the existing log lines character for character. With label `resetCapsLock`, the helper logs `resetCapsLock() onResponse:...` and `resetCapsLock() timeout`, the same strings as now. The entry logs `"reset capslock state"` and `"clean keyBoard state"` stay in the public methods, so they still appear once per call before sending.

I considered folding `checkCapsLock` into the same helper, since its callback is the same shape. I leave it alone. It already works, its failure text is established, and rewriting it adds nothing to this feature. Its semantics also differ: it is a query whose reply is the point, while the resets are commands whose reply only confirms delivery. Naming the helper after resets keeps that distinction honest.

Failure messages follow the query's pattern, the label followed by `" timeout."`. That gives `"resetCapsLock timeout."` and `"reset timeout."`. These strings are new, because today no failure is delivered at all, so nothing existing depends on them. The error code is `TcrCode.ERR_TIMEOUT`, already imported and used for the query.

Here is one concrete case. Suppose the cloud answers a `reset_capslock` event with some json `J`. Today `resetCapsLock()` logs `resetCapsLock() onResponse:J` and the app learns nothing. After the change, `resetCapsLock()` logs the same line and still tells nobody. `resetCapsLock(cb)` logs the same line and then calls `cb.onSuccess(J)`. If instead the ack times out, `resetCapsLock(cb)` logs `resetCapsLock() timeout` and calls `cb.onFailure(TcrCode.ERR_TIMEOUT, "resetCapsLock timeout.")`.

A second case is `reset(cb)` where the cloud answers `keys_clean` with `J`. It logs `reset() onResponse:J` and calls `cb.onSuccess(J)`, while `reset()` only logs.

On edge cases, a null callback is the normal path for the old no-argument methods, so the helper must not dereference it. Both branches guard it, the same way `checkCapsLock` does. The event is still sent, and only the result is dropped. Overload resolution for `resetCapsLock(null)` and `reset(null)` is unambiguous, because each name has exactly one single-parameter overload. Each result branch is reached only from its own `SendCallback` method. So as long as the session calls at most one of `onResponse` and `onTimeout` per request, which is probably how `ackSend` behaves, a callback sees at most one outcome. The helper reads `label` and `callback` inside the anonymous class. Both are effectively final parameters, just as `capsCallBack` is read today.

Threading does not change. The callback runs on whatever thread the session uses to deliver `SendCallback`, as it does for `checkCapsLock`. I will not add any handoff, because that would make the three requests behave differently.

The comments must follow the code. The file header states that only the caps-lock query passes its result on and the other two only log. That becomes false once a caller can opt in, so I rewrite it. The header should say the resets report when given a callback and only log without one. The inline comment in `resetCapsLock` about the caller being unable to tell is replaced, and the class javadoc gains a short note pointing at the new variants. The comment in `reset` that says "same log-only pattern" goes away with its body.

For tests, I would mock `TcrSessionImpl` and capture the `EventBase` and `SendCallback` passed to `ackSend`. The tests should show that `resetCapsLock(cb)` sends an event named `reset_capslock` and `reset(cb)` sends `keys_clean`. Invoking the captured `onResponse("J", ...)` should call `cb.onSuccess("J")` once and never `onFailure`. Invoking `onTimeout()` should call `cb.onFailure(TcrCode.ERR_TIMEOUT, "resetCapsLock timeout.")`, or `"reset timeout."` for `reset`, and never `onSuccess`. The no-argument methods should send the same events, and triggering either branch must not throw. That confirms the null path.

Nothing about the wire changes. Event names, the `ackSend` call and the key messages from `onKey` stay exactly as they are. The difference is only in whether a local caller hears back.

@@ -2,8 +2,9 @@
  * Turns keyboard input into cloud messages sent through one shared TcrSessionImpl. Key presses are
  * built into a KeyBoardEvent, turned into JSON and passed to kmSend with no callback. The
  * caps-lock query, the caps-lock reset and the key reset go out by ackSend as bare named events.
- * Only the caps-lock query passes its reply or timeout on to a caller. The other two only log the
- * reply or timeout. The class keeps no state besides the session.
+ * All three log the reply or timeout. The caps-lock query always passes it on to its callback.
+ * The two resets pass it on only when called with a callback, and only log it otherwise. The
+ * class keeps no state besides the session.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -19,6 +20,7 @@
 
 /**
  * 键盘实现类<p>
+ * resetCapsLock和reset另有带回调的重载，可以获知云端的应答或超时<p>
  * @see Keyboard
  */
 public class KeyboardImpl implements Keyboard
@@ -121,24 +123,19 @@
     @Override
     public void resetCapsLock()
     {
+        // Without a callback the reply and the timeout are only logged.
+        resetCapsLock(null);
+    }
+
+    /**
+     * 通知云端重置CapsLock状态，并把结果交给回调
+     *
+     * @param resetCallBack 回调，可为空。应答时收到云端返回的json，超时时收到{@link TcrCode#ERR_TIMEOUT}
+     */
+    public void resetCapsLock(AsyncCallback<String> resetCallBack)
+    {
         LogUtils.d(TAG, "reset capslock state");
-        // The reply and the timeout are only logged, so the caller cannot tell whether the cloud
-        // reset its caps-lock state.
-        EventBase capsLockState = new EventBase("reset_capslock");
-        session.ackSend(capsLockState, new TcrSessionImpl.SendCallback()
-        {
-            @Override
-            public void onResponse(String answerJson, String request)
-            {
-                LogUtils.d(TAG, "resetCapsLock() onResponse:" + answerJson);
-            }
-
-            @Override
-            public void onTimeout()
-            {
-                LogUtils.d(TAG, "resetCapsLock() timeout");
-            }
-        });
+        sendResetEvent("reset_capslock", "resetCapsLock", resetCallBack);
     }
 
     /**
@@ -147,21 +144,54 @@
     @Override
     public void reset()
     {
+        // Without a callback the reply and the timeout are only logged.
+        reset(null);
+    }
+
+    /**
+     * 通知云端清理所有按下状态的键值，并把结果交给回调
+     *
+     * @param resetCallBack 回调，可为空。应答时收到云端返回的json，超时时收到{@link TcrCode#ERR_TIMEOUT}
+     */
+    public void reset(AsyncCallback<String> resetCallBack)
+    {
         LogUtils.d(TAG, "clean keyBoard state");
-        // Same log-only pattern as resetCapsLock, using the "keys_clean" event.
-        EventBase keysClean = new EventBase("keys_clean");
-        session.ackSend(keysClean, new TcrSessionImpl.SendCallback()
+        sendResetEvent("keys_clean", "reset", resetCallBack);
+    }
+
+    /**
+     * 发送需要应答的重置事件，记录应答或超时，并在回调不为空时转交结果
+     *
+     * @param eventName 事件名
+     * @param label 日志和超时信息中使用的方法名
+     * @param callback 回调，可为空
+     */
+    private void sendResetEvent(String eventName, String label, AsyncCallback<String> callback)
+    {
+        EventBase resetEvent = new EventBase(eventName);
+        session.ackSend(resetEvent, new TcrSessionImpl.SendCallback()
         {
             @Override
             public void onResponse(String answerJson, String request)
             {
-                LogUtils.d(TAG, "reset() onResponse:" + answerJson);
+                LogUtils.d(TAG, label + "() onResponse:" + answerJson);
+                // callback may be null. The event is still sent and only its result is dropped.
+                if (callback != null)
+                {
+                    callback.onSuccess(answerJson);
+                }
             }
 
             @Override
             public void onTimeout()
             {
-                LogUtils.d(TAG, "reset() timeout");
+                LogUtils.d(TAG, label + "() timeout");
+                if (callback != null)
+                {
+                    // A timeout becomes TcrCode.ERR_TIMEOUT. onSuccess and onFailure are each
+                    // reached only from their own branch.
+                    callback.onFailure(TcrCode.ERR_TIMEOUT, label + " timeout.");
+                }
             }
         });
     }
